The iterator's constructor takes an includeText flag but ignores it, so callers can only ever get the matches. The pieces of input between matches are lost: the text before the first match, between matches, and after the last one. Callers that want to rebuild or mark up the whole input cannot do it.

When the flag is true, every stretch of input should come back in order, with no empty pieces between adjacent matches. Callers also need to tell whether each token was a match or in-between text, and where it lies in the input. Today's behaviour with the flag set to false must stay exactly as it is.

Right now the constructor stores `this.includeText = false` no matter what the caller passes, and its comment says so. Every branch in `hasNext` that looks at `includeText` is therefore dead code. The iterator only ever buffers `pendingMatch` from `matcher.find()`, and the `pendingText` half of the design never runs. The fields and the ordering in `next` (text first, then the match) show the feature was planned. It was never finished, and the constructor flag just misleads the caller.

Simply switching the flag on would expose three problems in the dormant branches. First, the text for a gap is taken as `input.subSequence(position, matcher.start())` even when the two are equal. Two adjacent matches, or a match at offset 0, would then produce an empty string token before the match. Second, in the trailing-text branch `exhausted = true` is set while `pendingText` is still buffered. The whole body of `hasNext` is guarded by `!exhausted`, so a second `hasNext` call before `next` would return false and the last piece of text would be lost. Third, a caller that gets text tokens mixed with match tokens cannot tell them apart. It also cannot place them back in the input, because `next` hands back a bare string.

So the work is to honour the argument, fix those branches, and report what kind of token came back and where. I plan to restructure `hasNext` rather than patch it. The rule "a buffered token is never replaced" should come first and not depend on `exhausted`. If either `pendingText` or `pendingMatch` is set, `hasNext` returns true straight away. Only then do the `matcher == null || exhausted` checks stop the search. This fixes the lost-trailing-text case and keeps the existing comment about not skipping matches true.

When `find` succeeds, text is buffered only if `includeText` is set and `matcher.start() > position`. That skips empty gaps. When `find` fails, any remaining input from `position` to the end becomes the trailing text, again only when it is non-empty. `exhausted` is then set in every case, not only when trailing text exists. At present, with the flag off, each `hasNext` after the end calls `matcher.find()` again. That search starts over from the last match end and fails again. It is harmless but wasted work, and marking the iterator finished at the first failure is simpler to reason about.

For the position, I record the start offset alongside each buffered piece: `pendingTextStart` and `pendingMatchStart`. `next` copies the right one into `tokenStart`, sets `tokenIsMatch`, and computes `tokenEnd` as start plus the token's length. Three small getters expose these for the token most recently returned. That length holds for matches too, since `matcher.group()` is exactly the input from `start()` to `end()`. When nothing is buffered, `next` still returns null as documented. In that case it leaves the token description alone rather than clearing it, and the javadoc says so. Before the first token, the start and end are -1 and the match flag is false.

I considered a richer token object carrying kind and offsets, returned from `next`. That would break the caller that casts `itor.next()` to `String`, and it would change what `next` returns for everyone. Query methods about the last token keep `next`'s contract intact and cost nothing for callers that ignore them. I also considered exposing the `Matcher` itself so callers could read groups and offsets. That would let callers disturb the iteration by calling `find` on it, so I am not doing it.

The existing caller creates the iterator with `\\p{L}*` and `false`. It loops on `hasNext`/`next` until it gets a non-empty token. With the flag off, no text is ever buffered, so the token sequence is unchanged. The caller still sees the empty matches that `\\p{L}*` produces between non-letters, followed by the first run of letters. The only difference for it is that searching stops after the first failed `find`, which does not change any value it receives.

Example: input `, ab.` with pattern `\\p{L}+` and the flag true. Today the result is just `ab`, because the flag is forced off. With the new behaviour the tokens are: `, ` as text spanning 0 to 2, then `ab` as a match spanning 2 to 4. After that `find` fails at position 4, so `.` comes back as text spanning 4 to 5, and `hasNext` is false from then on.

Second example: `ab, cd` with the flag false. Both today and afterwards this gives `ab` (0 to 2) then `cd` (4 to 6). The new getters report those spans and a true match flag.

Empty matches need care when text is included. Take `a b` with `\\p{L}*`. The matcher yields `a` at 0, then an empty match at 1, so `position` stays 1 and no text is produced for that gap. It then moves on to `b` at 2, and the gap from 1 to 2 becomes the text token ` `. Finally there is an empty match at 3. Nothing trails, because `position` equals the length. A null input still leaves `matcher` null, so `hasNext` returns false without touching `input`.

Besides `hasNext` and `next`, the header comment, the constructor comment and the field list need updating. The header currently says one match per call, and the constructor comment says the argument is unused; both become false. Three getters follow `next`. Tests should pin down several things. The flag-off sequence for `\\p{L}*` must stay identical, including empty matches. Leading, middle and trailing text must come back in order with correct offsets when the flag is on. No empty text token may appear between adjacent matches. Calling `hasNext` twice before the final trailing text must still return true both times. Finally, `next` without a buffered token must return null and leave the previous token's description unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks the matches of a regular expression over a character sequence, returning one match per
- * call to next. Each match is fetched lazily when hasNext is asked: hasNext buffers the next match
+ * Walks the matches of a regular expression over a character sequence, returning one token per
+ * call to next: a match, or, if requested, the text between matches. Kind and offsets of the last
+ * token returned can be queried. Each match is fetched lazily when hasNext is asked: hasNext buffers the next match
  * and moves position to its end. next hands back the buffered token and clears it, so a caller
  * should ask hasNext before each next.
  */
@@ -19,18 +20,27 @@
     private boolean includeText;
     private String pendingText;
     private String pendingMatch;
+    private int pendingTextStart = -1;
+    private int pendingMatchStart = -1;
 
     private int position = 0;
 
+    // Describes the token most recently returned by next; tokenStart is -1 before the first one.
+    private boolean tokenIsMatch = false;
+    private int tokenStart = -1;
+    private int tokenEnd = -1;
+
 
     /*
-     * the includeText argument is not used; only the matches are returned
+     * When includeText is true, the stretches of input between matches, and any text before the
+     * first match or after the last one, are returned as tokens of their own, in input order.
+     * Empty stretches are skipped. When includeText is false only the matches are returned.
      */
     public PatternTokenIterator(CharSequence in, String patternStr, boolean includeText)
     {
         this.input = in;
 
-        this.includeText = false;
+        this.includeText = includeText;
         pattern = Pattern.compile(patternStr);
 
         // With null input there is no matcher, and hasNext always returns false.
@@ -43,46 +53,48 @@
 
     public boolean hasNext()
     {
-        if (matcher != null && !exhausted)
+        // A token already buffered is not replaced, so repeated hasNext calls without next
+        // don't skip matches.
+        if (pendingText != null || pendingMatch != null)
+            return true;
+
+        if (matcher == null || exhausted)
+            return false;
+
+        if (matcher.find())
         {
-            // A token already buffered is not replaced, so repeated hasNext calls without next
-            // don't skip matches.
-            if (pendingText == null && pendingMatch == null)
+            // Text between the previous token and this match comes first; an empty stretch,
+            // such as between two adjacent matches, yields no token.
+            if (includeText && matcher.start() > position)
             {
-                if (matcher.find())
-                {
-                    if (includeText)
-                    {
-                        pendingText = input.subSequence(position, matcher.start()).toString();
-                    }
-
-                    pendingMatch = matcher.group();
-                    position = matcher.end();
-                }
-                else if (includeText && position < input.length())
-                {
-                    pendingText = input.subSequence(position, input.length()).toString();
-                    position = input.length();
-
-                    exhausted = true;
-                }
-
-                if (pendingText != null || pendingMatch != null)
-                    return true;
-
-                return false;
+                pendingText = input.subSequence(position, matcher.start()).toString();
+                pendingTextStart = position;
             }
 
-            return true;
+            pendingMatch = matcher.group();
+            pendingMatchStart = matcher.start();
+            position = matcher.end();
+        }
+        else
+        {
+            if (includeText && position < input.length())
+            {
+                pendingText = input.subSequence(position, input.length()).toString();
+                pendingTextStart = position;
+                position = input.length();
+            }
+
+            // No match is left, so later calls need not search again.
+            exhausted = true;
         }
 
-        return false;
+        return pendingText != null || pendingMatch != null;
     }
 
 
     /**
      * Returns null rather than throwing when nothing is buffered, such as when hasNext was not
-     * called first.
+     * called first. In that case the description of the previous token is left as it was.
      */
     public Object next()
     {
@@ -92,14 +104,51 @@
         {
             reply = pendingText;
             pendingText = null;
+            tokenIsMatch = false;
+            tokenStart = pendingTextStart;
         }
         else if (pendingMatch != null)
         {
             reply = pendingMatch;
             pendingMatch = null;
+            tokenIsMatch = true;
+            tokenStart = pendingMatchStart;
         }
 
+        if (reply != null)
+            tokenEnd = tokenStart + reply.length();
+
         return reply;
+    }
+
+
+    /**
+     * Tells whether the token most recently returned by next was a match of the pattern, as
+     * opposed to text between matches. False before next has returned anything.
+     */
+    public boolean isMatch()
+    {
+        return tokenIsMatch;
+    }
+
+
+    /**
+     * Returns the offset in the input at which the token most recently returned by next begins,
+     * or -1 if next has returned nothing yet.
+     */
+    public int getTokenStart()
+    {
+        return tokenStart;
+    }
+
+
+    /**
+     * Returns the offset in the input just past the end of the token most recently returned by
+     * next, or -1 if next has returned nothing yet.
+     */
+    public int getTokenEnd()
+    {
+        return tokenEnd;
     }
 
 
